The zoomable image view in the resource image detail screen can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on the tapped spot and a second double tap to go back to the fitted image. Today a double tap does nothing, which makes one-handed use awkward and makes the way back to the fitted view hard to find. The zoom should animate smoothly rather than jump. A new touch or a pinch should take over from a zoom that is still running, and a zoom must not keep running after the view is gone.

The view keeps a single `imageMatrix` and a `zoom` value relative to the fitted size. `fitImage` resets both whenever the drawable or the view size changes. The `ScaleGestureDetector` listener multiplies `zoom` by the detector's scale factor, clamps it to [1, `MAX_ZOOM`], and post-scales the matrix by `newZoom / zoom` around the focus point. `keepInView` then pulls the image back so it covers or centers in each axis. `onTouchEvent` passes every event to the scale detector, and on a one-pointer `ACTION_MOVE` translates the matrix by the distance since `lastX`/`lastY`.

There is no other way to zoom. A double tap reaches `onTouchEvent` as DOWN, UP, DOWN, UP. The DOWN events only set `restartPan`, and the UP events fall into `default`, so nothing changes. Someone holding a phone in one hand cannot zoom at all. Someone who has pinched to 3.5x can only get back by pinching out until the clamp hits 1.

I want a double tap to toggle. At the fit (`zoom` equal to 1) it goes to a fixed zoom around the tapped point. When zoomed at all it goes back to the fit. I pick 2x as the target because it is a clear step and stays well inside `MAX_ZOOM`. I think toggling on `zoom > 1f` fits better than stepping through levels: the pinch already gives fine control, and the double tap's job is a quick in and out.

I detect the double tap with a `GestureDetector` and a `SimpleOnGestureListener` overriding `onDoubleTap`, fed from `onTouchEvent` next to the scale detector. Comparing tap times and distances myself from `ACTION_DOWN` would duplicate the platform's timeout and slop logic. `onDoubleTap` fires on the second DOWN, which is the earliest point to start, and gives the tap coordinates to use as the focus.

The zoom has to animate, and the cleanest way is to reuse the incremental scheme `onScale` already follows. A `ValueAnimator` runs from the current `zoom` to the target. Each frame I take the animated value, post-scale the matrix by `value / zoom` around the tap point, store the value in `zoom`, and call `keepInView`. The per-frame factors multiply out to `target / start`, apart from float rounding. Because every frame goes through `keepInView`, the image never leaves the view mid-animation, even when zooming out around a point near an edge. I considered interpolating between two matrices and setting them directly. That would bypass `keepInView` and the `zoom` bookkeeping, and the centering rule in `shift` would have to be applied to a matrix computed some other way.

Zooming back to 1 has one catch. Float factors multiplied over a dozen frames do not land exactly on the fitted matrix, and `shift` treats an image that ends up a hair wider than the view as covering it, not as centered. So on the final frame, when the value is 1 and the animated fraction has reached 1, I call `fitImage` instead of scaling. That resets the matrix to the exact fit and `zoom` to 1, which is also what the comment in `shift` expects about undoing any pan at zoom 1.

Take two examples. With `zoom` at 1 and a double tap at (300, 400), the present lines do nothing. The new lines animate `zoom` from 1 to 2 over 250 ms. The total scale applied around (300, 400) is 2, with the image kept in view each frame, and at the end `zoom` is 2. With `zoom` at 3.5 and a double tap anywhere, the present lines again do nothing. The new lines scale down frame by frame toward 1, and on the last frame `fitImage` snaps the matrix to the centered fit with `zoom` exactly 1.

Several things must stop a running animation. A new ACTION_DOWN means the user is grabbing the image, so it cancels the animation. The order matters here: I cancel before the gesture detector sees the event, so the second DOWN of a double tap cancels any earlier animation first and `onDoubleTap` then starts a fresh one. A pinch also cancels it, checked through `scaleDetector.isInProgress()` after the scale detector has seen the event. That check also covers the platform's double-tap-and-drag quick scale, which would otherwise fight the animator over `zoom`. A new drawable or a size change calls `fitImage`, so I cancel there too, or the next frame would scale a freshly fitted matrix. Finally, `onDetachedFromWindow` cancels, so the animator does not keep a detached view alive.

The cancel helper clears the field before calling `cancel()`. An end listener resets the field only if it still points at its own animator. An animation that finishes on its own then leaves the field null, and a cancelled one cannot clear a newer animator started right after it. `setImageDrawable` runs during the superclass constructor before fields are assigned, but the cancel sits inside the existing `imageMatrix != null` guard, and the helper is null-safe anyway.

While the animator runs, I skip the single-finger pan in `ACTION_MOVE`. The finger that made the second tap often drifts a few pixels before lifting. Translating by that drift while the scale runs around a fixed focus point makes the image wobble. The pan resumes with the next touch, because that DOWN cancels the animation and sets `restartPan` as before.

The parent-intercept logic stays as it is. On the second DOWN, `zoom` is still 1 when the request is made, but by the final UP it has grown, and every later gesture sees `zoom > 1f` and keeps the parent out. When zooming out, `zoom` stays above 1 until the last frame, so the parent only regains the gesture once the image is back at the fit. That is what happens after a pinch today.

Besides the listener and animator, the change needs the imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `GestureDetector` and `DecelerateInterpolator`, two constants for the target zoom and the duration, and two fields. The class comment and the comment on `zoom` need updating, since double tap becomes a second way to change it. The public constructor and the class name stay, so the detail screen that finds the view by id and casts it keeps working unchanged.

A test should cover four cases. A double tap at the fit ends at `zoom` 2, with the tapped image point roughly under the finger when it is not near an edge. A second double tap ends at exactly the fitted matrix. A pinch started during the animation leaves `zoom` under the pinch's control with no later jumps. Replacing the drawable mid-animation leaves the new image fitted.

@@ -8,30 +8,41 @@
  */
 package com.mivonia.professional.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that fits its image, zooms it with two fingers (1x to 4x) and pans it with one
- * finger while zoomed. The image is kept on screen and centered where it is smaller than the view.
+ * finger while zoomed. A double tap animates between the fit and 2x around the tapped point. The
+ * image is kept on screen and centered where it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null; cleared when it ends or is cancelled. */
+    private ValueAnimator zoomAnimator;
     /**
-     * Scale relative to the fitted image; fitImage sets it back to 1 and onScale clamps it to [1,
-     * MAX_ZOOM].
+     * Scale relative to the fitted image; fitImage sets it back to 1, onScale clamps it to [1,
+     * MAX_ZOOM] and a double tap animates it between 1 and DOUBLE_TAP_ZOOM.
      */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -57,6 +68,14 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to the fit; at the fit it zooms in on the tapped point.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,6 +83,7 @@
         super.setImageDrawable(drawable);
         // The matrix is still null while the superclass constructor sets an XML src.
         if (imageMatrix != null) {
+            cancelZoomAnimation();
             fitImage();
         }
     }
@@ -71,7 +91,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates zoom to target around the focus point, keeping the image in view on every frame. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == zoom) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(zoom, target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Land exactly on the fit instead of on what the rounded factors left behind.
+                    fitImage();
+                    return;
+                }
+                float factor = value / zoom;
+                zoom = value;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void fitImage() {
@@ -116,6 +187,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A new touch or a pinch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || scaleDetector.isInProgress()) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -123,7 +199,8 @@
                 restartPan = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !restartPan) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !restartPan
+                        && zoomAnimator == null) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
